Records in this class carry a transform alongside the inner rectangle, but drawing ignores it: the inner rectangle goes to the recorder exactly as stored. When the transform scales, shifts or mirrors, the wrong part of the bitmap is drawn. Rendering should select the part of the bitmap that the transform points to, keeping at least one pixel of a very small area and keeping mirroring. Where the result cannot be expressed as a usable rectangle (rotation, shear, a zero scale, values out of range), drawing should stay as it is today. Reading and writing the record must not change.

The record reads a transform with ByteUtils.readTransform straight after the inner rectangle's location, and the class comment says the rectangle's size follows later, after the bitmap offset table. So the transform sits in the middle of the inner rectangle's own data, and I take it as the mapping from the coordinates of that rectangle to the pixels of the embedded bitmap. That is an inference from the layout, but it is the only reading that gives the field a purpose here.

In render the transform plays no part. The call is er.drawImage with style, the image, clipRect and innerRect, and the comment above it says both rectangles are passed as read. That is right only while the transform is the identity. As soon as it scales or shifts, the recorder gets coordinates in one space and an image in another.

Take an inner rectangle at 10,20 with size 100 by 50 and a transform that scales by 2 on both axes and shifts x by 5. At present the recorder gets 10,20,100,50. The horizontal edges 10 and 110 really land on 25 and 225, and the vertical ones 20 and 70 on 40 and 140, so it should get 25,40,200,100. With the identity transform both ways give the same numbers, so the ordinary record does not move.

I want the mapping done at render time and nowhere else. Replacing innerRect during read would look simpler, but the class comment says writeTo splits that same rectangle back into its two stored parts. A mapped rectangle written next to the untouched transform would be transformed a second time by the next reader. Keeping the fields raw and deriving the mapped rectangle when drawing avoids that, and a short comment at the read makes the reason plain.

The recorder accepts a rectangle, so I can honour only transforms that keep a rectangle upright. Scaling, translation and mirroring qualify. Rotation and shear do not: the bounding box of a turned rectangle covers more than was asked for, and the image itself would still be unturned. Drawing the transformed image into an intermediate picture would solve it, but that is a much larger step. For those transforms I hand over innerRect unchanged, which is what happens now.

I map the two edges of each axis and subtract, instead of scaling the width by itself. Two records that cut a bitmap into neighbouring strips then share the same rounded edge, with neither a gap nor an overlap. Rounding is floor of the value plus one half, so every half goes the same way; rounding halves to even could squeeze a one-pixel span at a half-pixel shift down to nothing.

A small span can still round to nothing when the transform shrinks. With x 63, width 1 and scale 0.25 the edges are 15.75 and 16, and both round to 16. Simply forcing the width to 1 would start at pixel 16, which is outside a bitmap 16 pixels wide. I take the pixel under the middle of the span instead: 15.875 gives start 15 and width 1. A span stored with size zero stays empty, because there is nothing in it to preserve.

Mirroring keeps its sign. With scale -1, a shift of 64 and a span from 0 of size 64, the result starts at 64 with size -64. The direction is the whole point of such a transform, so I do not normalise it away. It does rely on the recorder accepting a negative size in the inner rectangle; that probably holds, since a Rectangle can carry one and nothing in render filters it, but it still has to be checked against drawImage.

Bad numbers need a defined outcome as well. A zero scale on either axis would collapse the area, and an all-zero transform most likely means that the writer never filled it in, so I fall back to innerRect. NaN, infinities and results beyond the int range also fall back: I keep the values as doubles and compare their magnitude with Integer.MAX_VALUE, a comparison NaN fails by itself. No new exception arises, so a file with an odd transform draws as it does now.

The record is created with its no-argument constructor by the record reader, and that stays possible because I add no constructor. Tests should pin down the identity case, the scale and shift example, the tiny span at the right-hand edge, the mirrored span, and the fallbacks for shear, zero scale and NaN. One more should render a record and then write it, checking that the stored rectangle and transform come back unchanged. The class comment and the one in render both need rewording, since each describes the inner rectangle as going out untouched.

@@ -4,7 +4,8 @@
  * inner rectangle is stored split: its location comes before the transform and its size after the
  * bitmap offset table. So read holds innerLoc until the size is reached, and writeTo splits it
  * again. The bitmap's ranges are checked before readDib parses it, and render passes style with
- * the clip and inner rectangles to the recorder.
+ * the clip rectangle and the inner rectangle, mapped through the transform where the result is
+ * still an upright rectangle, to the recorder.
  */
 package com.belvovio.signature.internal.metafile.bitmap;
 
@@ -25,6 +26,7 @@
     Rectangle clipRect;
     int style;
     Rectangle innerRect;
+    // Maps innerRect to the pixels of the embedded bitmap; applied only when rendering.
     AffineTransform transform;
     Color color;
     int mode;
@@ -49,6 +51,7 @@
         Point innerLoc = ByteUtils.readPoint(data, offset);
         offset += 8;
 	
+        // Kept apart from the inner rectangle, so that writeTo gives back both as stored.
         transform = ByteUtils.readTransform(data, offset);
         offset += 24;
 	
@@ -86,6 +89,47 @@
         if (start < 0 || size < 0 || start + size > data.length) {
             throw new IOException("Bitmap data out of range");
         }
+    }
+
+    // Returns innerRect in bitmap pixels. A rotated or sheared area is no upright rectangle, and a
+    // zero scale or an out-of-range result selects nothing useful; innerRect is returned as it is
+    // in those cases.
+    private Rectangle mapInnerRect() {
+        if (transform.getShearX() != 0 || transform.getShearY() != 0) {
+            return innerRect;
+        }
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        if (scaleX == 0 || scaleY == 0) {
+            return innerRect;
+        }
+        double[] spanX = mapSpan(innerRect.x, innerRect.width, scaleX, transform.getTranslateX());
+        double[] spanY = mapSpan(innerRect.y, innerRect.height, scaleY, transform.getTranslateY());
+        if (!fitsInt(spanX) || !fitsInt(spanY)) {
+            return innerRect;
+        }
+        return new Rectangle((int) spanX[0], (int) spanY[0], (int) spanX[1], (int) spanY[1]);
+    }
+
+    // Maps one axis and returns the start and the signed size. Both edges are rounded, not the
+    // size, so that adjacent areas still meet after scaling.
+    private static double[] mapSpan(int start, int size, double scale, double translate) {
+        double from = start * scale + translate;
+        double to = ((double) start + size) * scale + translate;
+        double first = Math.floor(from + 0.5);
+        double extent = Math.floor(to + 0.5) - first;
+        if (extent == 0 && size != 0) {
+            // Rounded away: take the one pixel under the middle, in the span's own direction.
+            boolean mirrored = to < from;
+            first = Math.floor((from + to) / 2) + (mirrored ? 1 : 0);
+            extent = mirrored ? -1 : 1;
+        }
+        return new double[] {first, extent};
+    }
+
+    private static boolean fitsInt(double[] span) {
+        // NaN fails both comparisons.
+        return Math.abs(span[0]) <= Integer.MAX_VALUE && Math.abs(span[1]) <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -156,7 +200,7 @@
     @Override
     protected void render(EmfPlusRecorder er, Metafile metafile, int dpi) throws RenderException {
 	// style fills the argument slot where the point record passes its raster-operation code;
-	// clipRect and innerRect are passed as read.
-	er.drawImage(style, subRecord.getImage(), clipRect, innerRect);
+	// clipRect is passed as read, innerRect in the pixels of the bitmap.
+	er.drawImage(style, subRecord.getImage(), clipRect, mapInnerRect());
     }
 }
